The drawing tests only cover groups that hold items. Nothing checks that a freshly configured widget with an empty group still shows its title, hides every slot of either size and keeps a working settings tap. A fault in the empty case would go unnoticed.

All three of the present tests draw a widget from a group that has stored items. In the first, every slot other than positions 1 and 3 must be INVISIBLE. In the last, both items are dropped and slots 1 and 2 are checked. No case draws a group that never held anything. That is the state a user sees right after placing and configuring the widget, before any person is added. If onUpdate mishandled an empty item list, for example by leaving slots at their layout default or skipping the settings pending intent, no current assertion would catch it.

I add a test that loops over Size.values() like the others and places the widget with Handset.placeWidget(size, "Nobody", false). It adds no item and draws with Handset.update. It asserts that the title view shows "Nobody" and that every position from 1 to size.slots is INVISIBLE. It then clicks size.settings and checks that the started intent carries START_CONFIG 1 and the widget's own id under EXTRA_APPWIDGET_ID. The assertions reuse the helpers and extras the first test already relies on, so nothing new is needed from Handset. I leave out a slot click, because no slot has an intent to check. I also leave out the VIBRATE extra for the off case, because the file only pins what "on" carries.

The other option would be another loop iteration inside the dropped-items test. I don't take it, because there the empty state follows from deletions. A separate test isolates the empty case and fails with a clear name.

For example, with the first Size value the current tests never assert the title or slot visibility of a group of zero items. The new test expects every position up to that size's slot count to report View.INVISIBLE, and the settings tap to return an intent whose EXTRA_APPWIDGET_ID equals the id placeWidget returned. The header comment lists what each test covers, so I extend it with a sentence for the new case to keep it accurate.

@@ -4,7 +4,8 @@
  * action icon, with every other slot hidden. Items are added directly through Group, then
  * Handset.update runs the provider and returns the view the launcher holds. One test places two
  * widgets of the same size to check that each keeps its own taps. Another checks that items whose
- * contact or data row was deleted are hidden and removed from the database.
+ * contact or data row was deleted are hidden and removed from the database. A third checks that a
+ * group with no items still draws its title and settings tap while hiding every slot.
  */
 package de.obdeza.appwidget.people;
 
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void anEmptyGroupShowsItsTitleAndHidesEverySlot() {
+		for (Size size : Size.values()) {
+			// No item is added, so the widget is drawn from the title alone.
+			int widgetId = Handset.placeWidget(size, "Nobody", false);
+			View widget = Handset.update(widgetId);
+
+			assertEquals("Nobody", Handset.text(widget, size.title));
+			for (int position = 1; position <= size.slots; position++) {
+				assertEquals(View.INVISIBLE, widget.findViewById(size.slot.applyAsInt(position)).getVisibility());
+			}
+			// With nothing to tap in the slots, the settings button must still open the config screen.
+			widget.findViewById(size.settings).performClick();
+			Intent settings = Handset.started();
+			assertEquals(1, settings.getIntExtra("START_CONFIG", -1));
+			assertEquals(widgetId, settings.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+		}
+	}
+
+	@Test
 	public void itemsWhoseContactOrTargetIsGoneAreDropped() {
 		for (Size size : Size.values()) {
 			// Rows are created inside the loop because the previous size's run deletes its own.
